The store list screen repeats itself in how it issues its one request and handles the reply. The request address is written out twice, once for a logged-in user and once for a guest, even though the only difference is whether the access token and user name carry values. The timeout and error branches also repeat the same dismiss-and-toast steps. This makes it easy to change a query parameter in one copy and forget the other. The request and its handling should be written once. The URL sent, the toasts shown and the list contents must stay exactly as they are.

Today the request path of this activity is spread across initData and getECStores. initData creates the parser and the NetTools instance, and registers an anonymous callback with three branches. It then calls startLoading and getECStores one after the other. getECStores builds the request address in one of two branches depending on whether app.getUser_2() returns a user, and passes it to netTools.getFromUrl with GET_EC_STORES.

The two URL branches are almost character for character the same. Both start with the interface address, then the method name EC.Stores.Get, the xml format, the vid, the Access_Token and UserName keys, isRecomend=N and the TypeId. The only real difference is what follows the two user keys. In the logged-in branch they are followed by the user's access token and user name. In the guest branch they are followed by nothing. A maintainer adding a parameter, or fixing the spelling of an existing one, has to touch both copies, and nothing reminds them to. The initial `url = ""` assignment adds to the noise, because it is overwritten on every path.

The callback shows the same pattern on a smaller scale. onTimeOut and onError each stop the loading dialog and show a toast. They differ only in the text: a fixed timeout message in one and the server's errStr in the other. onSuccess stops loading and then does three things inline: it stores the parsed ECStoresVo, builds a new EBBrandTypeListAdapter and sets it on the list. That work belongs to the activity rather than to the anonymous listener, and having it inline is why the adapter construction has to spell out EBBrandTypeListActivity.this.

My plan for the URL is to work out the two user values first and then build the address once. Both default to empty and are filled from app.getUser_2() only when a user is logged in. That leaves one concatenation with every key appearing exactly once, so the two cases can no longer drift apart. I considered keeping the if/else and pulling the shared prefix and suffix into strings instead. That still leaves the Access_Token and UserName keys written twice and reads worse than a single expression, so I prefer choosing the values and then building one address.

I also fold startLoading into the top of getECStores. Showing the dialog is part of issuing the request, and having the caller remember to do it first is one more thing to keep in step. The order stays the same: the dialog is requested before the address is built and sent. The dialog guard in startLoading is untouched, so it is still created only while the field is null. initData now ends with a single getECStores call.

For the callback, the two failure branches delegate to one private helper. The helper stops loading and shows the message it is given, so the timeout branch passes its fixed text and the error branch passes errStr. onSuccess still stops loading first and then hands the parsed ECStoresVo to a second helper. That helper assigns the field, creates the adapter with this and sets it on the list. The comment noting that the request code is not checked stays on onSuccess, where it is still accurate.

Example one is a guest opening type 5. Today the else branch produces the interface address followed by "&method=EC.Stores.Get&format=xml&vid=" plus the vid, then "&Access_Token=&UserName=&isRecomend=N&TypeId=5". After the change, accessToken and userName stay empty. The single expression yields the same string with the same keys in the same order, and nothing sits between "Access_Token=" and "&UserName=".

Example two is a logged-in user whose token is "abc" and whose user name is "u1", opening the same type. Today the first branch gives "...&vid=" plus the vid, then "&Access_Token=abc&UserName=u1&isRecomend=N&TypeId=5". After the change the two locals take "abc" and "u1", and the concatenation produces the identical string. The server therefore sees no difference in either case, which matters because the query format is something the backend depends on.

There are a few edge cases. If a logged-in user's getAccessToken or getUserName returns null, the present code appends the text "null" through string concatenation. The new code assigns null to the local and concatenates it the same way, so the result is unchanged. If parseECStores returns null, the present onSuccess stores null and hands it to the adapter. The helper does exactly the same, so onItemClick behaves no differently. The position minus one lookup there is not part of this work and stays as it is.

The adapter's constructor signature takes the activity, the ListView and the ECStoresVo. Inside the helper, this is the same EBBrandTypeListActivity instance that the anonymous class reached through the qualified this, so the adapter receives the same arguments as before. EBMainActivity only starts this screen through an Intent and does not touch any of these private methods. The change stays private to the class, and the title and typeId extras are read as before.

Nothing else in the file needs to move. The class comment says initData registers the callback and sends a single EC.Stores.Get request, and that is still true, because the request is issued from initData via getECStores. The comment on the ecStoresVo field says it is replaced by the parsed reply, which the new helper still does. The comment in getECStores about logged-in versus guest users still describes the behaviour, so I keep it above the block that picks the user values.

A test worth having would capture the URL handed to getFromUrl in both user states and compare it with the strings from the two examples. It would also check that the loading dialog is shown before that call. For the callback, it would drive onTimeOut and onError and assert that the dialog is cancelled and the right toast text appears. It would also drive onSuccess with a small XML reply and check that the list receives an adapter backed by the parsed stores.

@@ -89,28 +89,33 @@
 		netTools.setOnRequestResult(new NetTools.OnRequestResult() {
 			@Override
 			public void onTimeOut(int requestCode) {
-				stopLoading();
-				showToast("请求超时");
+				onRequestFailed("请求超时");
 			}
 
 			@Override
 			public void onSuccess(int requestCode, String result) {
 				// Only GET_EC_STORES is ever sent, so the request code is not checked.
 				stopLoading();
-				ecStoresVo = hwdSaxParser.parseECStores(result);
-				adapter = new EBBrandTypeListAdapter(
-						EBBrandTypeListActivity.this, storesListView, ecStoresVo);
-				storesListView.setAdapter(adapter);
+				showStores(hwdSaxParser.parseECStores(result));
 			}
 
 			@Override
 			public void onError(int requestCode, int code, String errStr) {
-				stopLoading();
-				showToast(errStr);
+				onRequestFailed(errStr);
 			}
 		});
-		startLoading();
 		getECStores();
+	}
+
+	private void onRequestFailed(String message) {
+		stopLoading();
+		showToast(message);
+	}
+
+	private void showStores(ECStoresVo stores) {
+		ecStoresVo = stores;
+		adapter = new EBBrandTypeListAdapter(this, storesListView, ecStoresVo);
+		storesListView.setAdapter(adapter);
 	}
 
 	private void startLoading() {
@@ -128,22 +133,20 @@
 	}
 
 	private void getECStores() {
-		String url = "";
+		startLoading();
 		// A logged-in user adds the access token and user name; otherwise both are sent empty,
 		// with non-recommended stores of typeId in either case.
+		String accessToken = "";
+		String userName = "";
 		if (app.getUser_2() != null) {
-			url = app.getAppConfig().getInterFaceAddress()
-					+ "&method=EC.Stores.Get" + "&format=xml" + "&vid="
-					+ app.getVID() + "&Access_Token="
-					+ app.getUser_2().getAccessToken() + "&UserName="
-					+ app.getUser_2().getUserName() + "&isRecomend=N"
-					+ "&TypeId=" + typeId;
-		} else {
-			url = app.getAppConfig().getInterFaceAddress()
-					+ "&method=EC.Stores.Get" + "&format=xml" + "&vid="
-					+ app.getVID() + "&Access_Token=" + "&UserName="
-					+ "&isRecomend=N" + "&TypeId=" + typeId;
+			accessToken = app.getUser_2().getAccessToken();
+			userName = app.getUser_2().getUserName();
 		}
+		String url = app.getAppConfig().getInterFaceAddress()
+				+ "&method=EC.Stores.Get" + "&format=xml" + "&vid="
+				+ app.getVID() + "&Access_Token=" + accessToken
+				+ "&UserName=" + userName + "&isRecomend=N" + "&TypeId="
+				+ typeId;
 		netTools.getFromUrl(GET_EC_STORES, url, 0, mContext);
 	}
 
